When loading a withdrawal's details fails, the screen only flashes a toast with the error and then stays empty. The same happens if the server answers without a record. The seller can do nothing on the page and has to back out and reopen it just to try again, which is a real nuisance on a flaky mobile connection. After a failed or empty load, a tap on the page should request the same withdrawal again. Taps during a load must not send a second request, and a successful load must behave as it does today.

Today onCreate works out the order id and then sends exactly one request for the withdrawal. It shows the progress indicator just before calling APIManager.getMchWithdrawMsgByOrderId. When the callback arrives, onSuccess hides the indicator and fills the eight text views if the result is non-null. onFailure hides the indicator and shows strMsg with ToastUtils. Nothing in the class can issue the request a second time. The only way to reload is to recreate the activity, and rotating the screen does that by accident.

That is the gap. A failure leaves the layout as inflated, with no amount, no bank data and no order number, and a toast that soon disappears. A null result is worse: onSuccess just hides the indicator with no message at all, and the page looks loaded but empty. In both cases the seller has to go back to the list or the trade detail that launched the screen and open it again.

The fix I want is a reload that the user starts from the page, but only in the states where reloading makes sense. The request code first has to become callable more than once. I plan to move the progress call and the APIManager call out of onCreate into a private method, loadWithdrawDetail, with onCreate calling it once. The APIManager call and its anonymous callback keep the same two-tab indentation inside the new method. The callback body stays almost as it is, so what a successful load does does not change.

For the trigger I have no retry button in the layout, and this change should not need new layout or string resources. The activity's content frame, android.R.id.content, always exists, so a click listener on it covers the whole page. The text views do not consume clicks by default, so a tap on them reaches the frame. The page is probably just a column of labels, so this should hold, but I still have to check it on a device. The listener only acts when a flag, retryOnTap, is set. That way a tap on a page that loaded fine does nothing, as it does today.

I considered an AlertDialog with a retry button as another way. It would need a label for that button, and the platform's built-in strings offer ok, cancel, yes and no, none of which reads as retry. A dialog would also replace the toast the failure path shows now. The tap approach keeps the toast exactly as it is and only adds behaviour.

Two flags carry the state. loading is set when a request starts and cleared in both onSuccess and onFailure. loadWithdrawDetail returns at once while it is set, so repeated taps, or a tap while the first request is still running, cannot stack up parallel requests. retryOnTap is cleared when a request starts. onFailure sets it, and so does onSuccess when the result is null, through a new else branch. A non-null result leaves it false, so a page with real data never reloads on a tap.

Treating a null result as retryable is a small change in behaviour, and I mean it to be. The existing comment above the null check says a null result only hides the indicator and leaves the text views as laid out. That becomes half false, so I rewrite it to say the views stay as laid out and a tap asks for the record again. The header comment at the top of the class describes the callback as either filling the views or showing a toast. I extend it with one sentence about tap-to-retry after a failure or an empty result, so it stays accurate.

Edge cases. If orderId is null, because the launching intent had no "p0" extra, the first request already goes out with a null id. A retry repeats that harmlessly, and no new crash path opens. The saved-state handling is untouched: onSaveInstanceState still writes orderId under "p0", and onCreate still prefers the bundle over the intent. A recreated activity starts with both flags false and makes its own first request, as today. The callers keep launching the screen with an order id or a trans id as the extra, so nothing changes for them.

As an example, suppose the first request fails with strMsg "timeout". Today the indicator hides, "timeout" appears as a toast, and every later tap on the blank page does nothing. With the new code the toast is the same and retryOnTap becomes true. The next tap calls loadWithdrawDetail, which sets loading, clears retryOnTap, shows the indicator and sends the request again with the same orderId. If that second request returns a record, the views are filled with the formatted amount, the mobile, the bank fields, the order id and the two time strings, and later taps are ignored.

As a second example, suppose the server answers with a null result. Today the indicator hides and the page stays empty with no message. With the new code it still stays empty and silent, but a tap now sends the request again. If the user taps twice quickly after a failure, the first tap starts the request and sets loading. The second tap finds retryOnTap already false, and even if it were true, loading would make loadWithdrawDetail return, so only one request goes out.

A test should pin down a few things. After onFailure, a click on the content view leads to exactly one more APIManager request with the same orderId. Clicks after a non-null onSuccess lead to no request. A click while a request is pending leads to none. Another check: the null-result path allows a retry, while the text views keep their inflated values until a real record arrives.

@@ -3,7 +3,8 @@
  * binds the views, then takes the id from saved state or from the launching intent, both under the
  * key "p0". It shows the progress indicator and asks APIManager for that withdrawal's record. The
  * callback hides the indicator, then either fills the eight text views or shows the failure
- * message as a toast. onSaveInstanceState stores the id under the same key, so a recreated
+ * message as a toast. After a failure, or a success that carries no record, a tap on the page
+ * sends the request again. onSaveInstanceState stores the id under the same key, so a recreated
  * activity requests the same record.
  */
 package com.dorrirel.warehouse9.seller.view.activity;
@@ -42,6 +43,11 @@
 	
 	
 	private String orderId;
+	// True while a request for the record is in flight, so taps cannot start a second one.
+	private boolean loading;
+	// Set after a failed or empty load; a tap on the page then requests the record again.
+	private boolean retryOnTap;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,14 +64,35 @@
 			orderId = getIntent().getStringExtra("p0");
 		}
 		
+		// The whole content frame acts as the retry target, but only once a load has failed or
+		// come back empty; a page showing a record ignores taps.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap) {
+					loadWithdrawDetail();
+				}
+			}
+		});
+		loadWithdrawDetail();
+	}
+
+	private void loadWithdrawDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryOnTap = false;
 		hasProgress(View.VISIBLE);		
 		APIManager.getMchWithdrawMsgByOrderId(mActivity, orderId, new OKHttpCallBack<MchWithdrawMsg>() {
 
 			@Override
 			public void onSuccess(MchWithdrawMsg result, String userAttrId) {
+				loading = false;
 				hasProgress(View.GONE);			
-				// A null result only hides the progress indicator and leaves every text view as
-				// laid out.
+				// A null result hides the progress indicator and leaves every text view as laid
+				// out; a tap on the page then asks for the record again.
 				if (result != null) {
 					// The price string resource supplies the format, and the withdrawn amount is
 					// its single argument.
@@ -77,12 +104,16 @@
 					withdrawNumber.setText(result.orderId);
 					withdrawTime.setText(result.withdrawTimeStr);
 					withdrawTransTime.setText(result.dealTimeStr);
+				} else {
+					retryOnTap = true;
 				}
 			}
 
 			@Override
 			public void onFailure(String strMsg) {
 				super.onFailure(strMsg);
+				loading = false;
+				retryOnTap = true;
 				hasProgress(View.GONE);
 				ToastUtils.show(mActivity, strMsg);
 			}
